Birthday ages, midnight calculations and date shifting each set up a calendar for a given moment in their own way, and date shifting hides its fall-back to the current time in a skipped step. Please give them one shared way, with identical results, so the starting moment is plain.

Three methods repeat the same two steps: get a fresh calendar, then move it to a moment. getAge does it with setTime on born, startOfDay does it with setTimeInMillis, and shift does it with setTime inside an if. The last is the least clear. When day is null nothing happens, and the calendar simply stays at the moment it was created, so the fall-back to now is a side effect that only the comment above the method explains.

I want one small private helper, calendarAt, that takes milliseconds and returns a calendar set to them. Milliseconds suit all three: startOfDay already receives them, and a Date gives them through getTime. Setting a calendar from a Date or from that Date's milliseconds yields the same moment, so no result moves. In shift the starting moment becomes an explicit choice between System.currentTimeMillis() and the parsed day. I considered having shift go through startOfDay as well, but an unreadable date would then start from midnight instead of the current time, which could show with a pattern that prints hours. The now calendar in getAge stays a plain Calendar.getInstance(), because it really means the present moment.

Take shift with "2024-01-31" and 1 day. Today the calendar is created at now, moved to 31 January because day is not null, and the add takes it to 1 February. With the helper it starts on 31 January directly and the add lands on the same date. With the text "abc", which cannot be read as a date, day is null: today the if is skipped and the count runs from now, and with the helper the current time is passed in, so it still runs from now.

The comment on shift says the calendar is left at the current moment, which stops being accurate, so its wording has to follow. Signatures stay as they are, and callers that ask for dates 84 days back or 30 days ahead need no change. A test should pin the month rollover above, an unreadable date shifted by 0 days giving today, and an age for a readable birthday.

@@ -42,8 +42,7 @@
         if (birth == null) {
             return 0;
         }
-        Calendar born = Calendar.getInstance();
-        born.setTime(birth);
+        Calendar born = calendarAt(birth.getTime());
         Calendar now = Calendar.getInstance();
         int age = now.get(Calendar.YEAR) - born.get(Calendar.YEAR);
         // One is taken off while this year's birthday is still ahead: born on day-of-year 200 with
@@ -95,9 +94,17 @@
         return TimeUnit.MILLISECONDS.toDays(startOfDay(to) - startOfDay(from) + TimeUnit.HOURS.toMillis(12));
     }
 
-    private static long startOfDay(long millis) {
+    /**
+     * A calendar in the device's time zone, set to the given moment.
+     */
+    private static Calendar calendarAt(long millis) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+
+    private static long startOfDay(long millis) {
+        Calendar calendar = calendarAt(millis);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
@@ -106,14 +113,11 @@
     }
 
     /**
-     * An unreadable date leaves the calendar at the current moment, so the shift counts from now.
+     * An unreadable date starts the calendar at the current moment, so the shift counts from now.
      */
     private static String shift(String date, int days, String pattern) {
         Date day = parseDay(date);
-        Calendar calendar = Calendar.getInstance();
-        if (day != null) {
-            calendar.setTime(day);
-        }
+        Calendar calendar = calendarAt(day == null ? System.currentTimeMillis() : day.getTime());
         // Adding days rolls over months and years: one day after the last day of a month is the
         // first of the next.
         calendar.add(Calendar.DAY_OF_MONTH, days);
